Statistics listeners only hear about LBS requests and connections that happen after they are registered. A record that is delivered while nobody is registered is simply lost, and those are often the first connection attempts, the ones most useful for diagnosing a slow start. Records that find no listener should be kept, limited to the 20 newest, and handed in their original order to the next listener that registers while statistics are enabled. The same applies after the last listener has been removed. Listeners that are already registered must keep receiving each record once, as they do now.

Both notify methods end the same way today. They post a Runnable through CallbackPoster, and when it runs it loops over statisticsListeners and calls the matching callback. If the set is empty at that moment the loop body never executes, the Runnable finishes, and nothing else holds the record. addListener only adds to the set, so a listener that arrives a moment later has no way to learn what it missed.

That matters because of when these records arise. AuthServiceImpl reports a connect record from a LinkAddress, so connecting is tied to login, while listeners are registered separately through StatisticsServiceImpl. Nothing in this class forces registration to come first. An application that logs in early and sets up its statistics screen or reporter later probably loses exactly the records it wanted.

I want one queue through which every record passes, rather than a side buffer for the missed ones. The tempting version is to copy a buffer in addListener and post that copy to the newcomer, but it can reverse the order. Suppose one record is already buffered and a second is posted but has not yet run when the listener registers. The second one's Runnable would then run before the copy is handed over. If each record is appended to a queue on the caller's thread and the posted work always drains from the head, the older record goes out first whichever trigger runs.

The two kinds of record need a common shape for that, so I give them a small private interface with a single deliverTo method taking a listener. The LBS variant calls onLbsSingleRequestRecord and the connect variant calls onConnectRecord with the V2NIMLinkAddress that is already built before posting. One queue for both kinds also preserves their relative order, which two separate queues would not. I stay with anonymous classes because the existing code uses them.

The limit needs care. Trimming at the time of enqueuing would be wrong: with a listener registered and the callback thread busy, a burst of more than 20 records would lose some that are delivered today. So I trim only inside the posted work, and only when there are no listeners. Dropping from the head keeps the newest records. Twenty is a judgement call; it covers a handful of connection attempts and keeps little memory alive if nobody ever registers.

Take LBS records "a" and "b", both delivered while the set is empty, then a listener registering, then "c". With the present code the listener receives only "c". With the new code "a" and "b" stay queued, registration posts a delivery, and the listener sees "a", "b", "c". With 23 records and no listener, once the posted work has run, the first three are gone and the fourth to the twenty-third remain for whoever registers next.

Several listeners and removal need thought too. A held record is taken off the queue once and offered to every listener registered at that point, so a second listener that joins later does not get a replay and the first sees no duplicates. The drain loop checks for listeners before taking each record, so one that removes itself inside a callback leaves the remaining held records for the next registration. If a listener throws, the exception still escapes as it would now, and records not yet taken wait for the next delivery.

The class comment promises reporting only while SdkState.isStatisticsEnabled() is true, so registration should not trigger a handover when statistics have since been switched off. I check the queue first and the flag second, which means registering with nothing held never touches SdkState. Held records then stay put until a later record or registration triggers delivery; they were gathered while statistics were on, so passing them along at that point is fair. The class comment also has to mention the waiting records. One limitation remains: a late record carries no mark from this class saying that it is late.

Tests should pin down the order across both kinds of record, the cap with its oldest-first dropping, the absence of replay to a second listener, and a registration with the flag off. A burst above 20 with a listener present must arrive complete. I rely on CallbackPoster running its work one item at a time, probably on the main thread, for strict ordering; that should be checked, though a record would still be taken only once otherwise. The boolean returned by addListener stays what the set reports, so StatisticsServiceImpl needs no change.

@@ -2,7 +2,9 @@
  * Reports connection statistics to registered V2NIMStatisticsListener instances, but only while
  * SdkState.isStatisticsEnabled() is true. LBS request records are forwarded as strings. Connect
  * records are first converted from the internal LinkAddress into the public V2NIMLinkAddress
- * model. Both kinds are then posted through CallbackPoster to each listener in the static set.
+ * model. Both kinds then go through one queue, which is delivered through CallbackPoster to each
+ * listener in the static set. Records that find no listener stay queued, limited to the newest
+ * MAX_PENDING_RECORDS, until a listener registers.
  */
 package com.netease.nimlib.v2.dispatch;
 
@@ -13,13 +15,19 @@
 import com.netease.nimlib.sdk.v2.statistics.V2NIMStatisticsListener;
 import com.netease.nimlib.sdk.v2.statistics.model.V2NIMLinkAddress;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatisticsNotificationCenter {
     private static final CopyOnWriteArraySet<V2NIMStatisticsListener> statisticsListeners = new CopyOnWriteArraySet<>();
 
     public static boolean addListener(V2NIMStatisticsListener listener) {
-        return statisticsListeners.add(listener);
+        boolean added = statisticsListeners.add(listener);
+        // Hand over what was recorded while nobody was listening.
+        if (added && !pendingRecords.isEmpty() && SdkState.isStatisticsEnabled()) {
+            postPendingRecords();
+        }
+        return added;
     }
 
     public static boolean removeListener(V2NIMStatisticsListener listener) {
@@ -34,12 +42,10 @@
             return;
         }
         NimLog.info("V2NIMStatisticsNotificationCenter", "onLbsSingleRequestRecord");
-        CallbackPoster.post(new Runnable() {
+        dispatch(new StatisticsRecord() {
             @Override
-            public void run() {
-                for (V2NIMStatisticsListener listener : statisticsListeners) {
-                    listener.onLbsSingleRequestRecord(record);
-                }
+            public void deliverTo(V2NIMStatisticsListener listener) {
+                listener.onLbsSingleRequestRecord(record);
             }
         });
     }
@@ -62,11 +68,39 @@
         V2NIMLinkAddress linkUrl = new V2NIMLinkAddress(lbsAddress.host, lbsAddress.port, lbsAddress.getIpVersion(), lbsAddress.getTransportType(), lbsAddress.getProxy(), lbsAddress.toString(),lbsAddress.getLinkMode().getOperationType());
 
         NimLog.info("V2NIMStatisticsNotificationCenter", "onConnectRecord");
+        dispatch(new StatisticsRecord() {
+            @Override
+            public void deliverTo(V2NIMStatisticsListener listener) {
+                listener.onConnectRecord(linkUrl);
+            }
+        });
+    }
+
+    private static final int MAX_PENDING_RECORDS = 20;
+    private static final ConcurrentLinkedQueue<StatisticsRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+
+    private interface StatisticsRecord {
+        void deliverTo(V2NIMStatisticsListener listener);
+    }
+
+    private static void dispatch(StatisticsRecord record) {
+        pendingRecords.add(record);
+        postPendingRecords();
+    }
+
+    private static void postPendingRecords() {
         CallbackPoster.post(new Runnable() {
             @Override
             public void run() {
-                for (V2NIMStatisticsListener listener : statisticsListeners) {
-                    listener.onConnectRecord(linkUrl);
+                StatisticsRecord record;
+                while (!statisticsListeners.isEmpty() && (record = pendingRecords.poll()) != null) {
+                    for (V2NIMStatisticsListener listener : statisticsListeners) {
+                        record.deliverTo(listener);
+                    }
+                }
+                // Trimmed only while nobody listens, so a burst never costs a registered listener a record.
+                while (statisticsListeners.isEmpty() && pendingRecords.size() > MAX_PENDING_RECORDS) {
+                    pendingRecords.poll();
                 }
             }
         });
